The dimming popup handles its settings unevenly once it is on screen. A new background color is applied to a visible panel right away. Choosing full-screen dimming, going back to the content-area position, or picking a different panel animation while the popup is showing does nothing until the popup is dismissed and shown again. A screen that switches to full-screen dimming while its popup is up keeps the status bar undimmed. All style, color and position settings should take effect on a panel that is already showing, just as the color does. Calling them before showing should behave exactly as it does today.

Today the panel's window parameters are built only once, inside showDark. It creates a local WindowManager.LayoutParams, sets FLAG_NOT_FOCUSABLE, adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS when mFillScreen is set, and picks windowAnimations from mDarkStyle. It then hands those params to addView. Nothing keeps a reference to them. setDarkStyle, resetDarkPosition and darkFillScreen only write their fields. setDarkColor is the one setter that also reaches the live panel, through mDarkView.setBackgroundColor. The comments admit the gap: darkFillScreen says a call made while showing has no effect until the next show.

That asymmetry is the bug. Two screens call resetDarkPosition and darkFillScreen on a popup they also dismiss. Whether such a call lands before or after the show decides, silently, whether it works. The fix is to treat these three settings like the color: store them, and if a panel exists, push them to its window.

One way would be to remove the panel and add it again whenever a setting changes. That would put the new panel window above the popup, because add order decides stacking. The dimming would then cover the popup. WindowManager.updateViewLayout changes an existing window's attributes in place and keeps its z-order, so I use that.

To update in place I need the params that were used for addView. I keep them in a new private field, mDarkParams, and assign it only after addView succeeds. If addView throws, mDarkView is already reset to null and no stale params are left behind. removeDark clears mDarkParams next to mDarkView, so the next show builds fresh params as before.

The flag and animation logic now lives in one private helper, applyDarkParams. showDark uses it to build the initial params, and a second helper, updateDark, uses it to rebuild them for the live window. Both paths therefore compute flags and animation the same way. The helper assigns lp.flags from scratch, starting with FLAG_NOT_FOCUSABLE, instead of adding to the old value. That lets resetDarkPosition actually drop the two layout flags. An additive approach could set them but never clear them.

updateDark does nothing unless mDarkView, mDarkParams and mWindowManager are all present. So calling any setter before showing, or after dismiss, behaves exactly as today: only the field changes and the next showDark picks it up. Width, height, type, format and token are set in showDark and are not touched by the helper. They stay the same on update. updateViewLayout can throw if the panel's window has already gone away, for instance when the host activity is being torn down. I catch RuntimeException and ignore it, the same way removeDark treats removeViewImmediate. The setters never throw because of the panel. The header comment and the darkFillScreen comment become false, so I rewrite both.

Take darkFillScreen() called while the popup is up. Today mFillScreen becomes true, but the panel's flags stay FLAG_NOT_FOCUSABLE alone, so it keeps covering only the content area. With the change, the live params become FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS and updateViewLayout relayouts the panel over the whole screen. Calling resetDarkPosition() afterwards brings the flags back to FLAG_NOT_FOCUSABLE and the panel back to the content area. Similarly, setDarkStyle(-1) after a custom style switches the live windowAnimations to android.R.style.Animation_Toast, so the panel's exit uses that animation.

A test should show a popup with default settings, call darkFillScreen, and check that the panel window's params contain both layout flags. After resetDarkPosition it should contain only FLAG_NOT_FOCUSABLE. The popup should still be stacked above the panel. The test should also check that calling the setters before show yields the same params as today, and that after dismiss a setter call does not touch the removed view. Finally, a failed addView should leave no stored params, so a later setter call is a no-op.

@@ -2,7 +2,7 @@
  * PopupWindow that, when shown with showAtLocation, first adds a full-size translucent panel as
  * its own window under the parent's token and then shows the popup above it; dismiss removes the
  * popup and then the panel. Style, color and fill settings are kept in fields and applied when the
- * panel is created, so only the color can change while the popup is showing.
+ * panel is created; changing any of them while the popup is showing updates the panel in place.
  */
 package com.norvador.parking.view;
 
@@ -28,6 +28,10 @@
     private boolean mFillScreen;
     private View mDarkView;
     private WindowManager mWindowManager;
+    /**
+     * Layout params of the panel on screen, kept so style and fill changes can be applied to it.
+     */
+    private WindowManager.LayoutParams mDarkParams;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -36,6 +40,7 @@
     /** 背景层的窗口动画，-1 表示默认的淡入淡出。 */
     public void setDarkStyle(int style) {
         mDarkStyle = style;
+        updateDark();
     }
 
     /** 背景色，-1 表示默认颜色。 */
@@ -51,13 +56,14 @@
     /** 背景回到默认位置：铺满所在窗口的内容区域。 */
     public void resetDarkPosition() {
         mFillScreen = false;
+        updateDark();
     }
 
     /** 背景扩展到整个屏幕（包括状态栏）。 */
     public void darkFillScreen() {
-        // Only read in showDark, so call this before showing; a call made while showing has no
-        // effect until the next show.
+        // Applied when the panel is created; a call made while showing relayouts the panel at once.
         mFillScreen = true;
+        updateDark();
     }
 
     @Override
@@ -89,13 +95,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         lp.format = PixelFormat.TRANSLUCENT;
-        // Not focusable, so key input goes to the popup or the activity rather than to the panel.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if (mFillScreen) {
-            lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        }
-        lp.windowAnimations = mDarkStyle == -1 ? android.R.style.Animation_Toast : mDarkStyle;
+        applyDarkParams(lp);
         // The parent must be attached to a window; otherwise addView throws and no panel is shown.
         lp.token = parent.getWindowToken();
         mDarkView = new View(context);
@@ -111,8 +111,32 @@
         });
         try {
             mWindowManager.addView(mDarkView, lp);
+            mDarkParams = lp;
         } catch (RuntimeException e) {
             mDarkView = null;
+        }
+    }
+
+    private void applyDarkParams(WindowManager.LayoutParams lp) {
+        // Not focusable, so key input goes to the popup or the activity rather than to the panel.
+        // Flags are rebuilt from scratch so resetDarkPosition can clear the fill-screen flags.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (mFillScreen) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        lp.windowAnimations = mDarkStyle == -1 ? android.R.style.Animation_Toast : mDarkStyle;
+    }
+
+    private void updateDark() {
+        // Relayouts the panel in place, so it keeps its position under the popup.
+        if (mDarkView == null || mDarkParams == null || mWindowManager == null) {
+            return;
+        }
+        applyDarkParams(mDarkParams);
+        try {
+            mWindowManager.updateViewLayout(mDarkView, mDarkParams);
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -124,5 +148,6 @@
             }
         }
         mDarkView = null;
+        mDarkParams = null;
     }
 }
